When someone searches sale cars for one keyword and then searches for another before the first answer is back, the late answer is still applied. Rows and the page total for the old keyword can land on the new search, and a late failure can replace the new results with an error state. Searching for a different keyword should take over the screen: late answers for the earlier keyword must not touch the list, the page total or the status view. Refresh and load-more indicators must still stop, an expired login must still lead to login, and requests sharing a keyword should behave as today.

Each call to requestSearch creates its own observer, and that observer talks to the view whenever its answer arrives. Nothing ties an answer to the search the user is currently looking at. Subscriptions are handed to the view and disposed with the screen, so while the screen stays open an earlier request stays live however many searches follow it. The order in which answers arrive therefore decides what the user ends up with, not the order in which the searches were made.

Take a load-more for "sedan", page 2, still running when the user searches "van", page 1. If the "van" answer comes first, its page total is stored and its rows are shown. Then the "sedan" answer arrives, onNext stores the total for "sedan" and shows those rows too. The total matters as well as the rows, because the view's load-more check compares it with the current page. If the late "sedan" request fails with code 500 instead, onError calls showContent, which moves the view to its error state although "van" succeeded.

The obvious rule, that only the newest request counts, is too strict here. A refresh of page 1 and a load-more of page 2 for the same keyword can overlap, and dropping the page 1 answer because page 2 was asked for later would lose rows that belong to the list. What makes an answer stale is a change of keyword, not the mere existence of a later request. So I keep the current keyword and a number that goes up only when the keyword changes, and each request remembers the number it started under.

Comparing the keyword alone would be nearly enough, but it breaks when the user goes from "sedan" to "van" and back to "sedan". An answer from the first "sedan" search would then look current again. With the number, the three searches run under 1, 2 and 3, and the answer that carries 1 is recognised as old. In the simpler example "sedan" carries 1 and "van" raises the current value to 2, so the late page 2 answer sets no total and shows no rows, and the late 500 leaves the status view alone.

Disposing the old observers when the keyword changes is the other route, since they are already handed over for disposal. I would then have to keep every outstanding observer for the old keyword, as there can be more than one. A disposed observer also never reports back, so an indicator started by an abandoned load-more could keep turning, and a 401 on that request would go unnoticed. Letting the request finish and ignoring most of its answer costs some traffic but keeps those two duties.

For that reason a late success still calls finishRefresh before returning. onError already does this for every failure, so the stale path there only skips the choice between showError and showContent. The 401 check stays outside that condition, because an expired token concerns the session and not the keyword. One small effect remains: a late answer can stop an indicator that belongs to the newer search. A late failure does that today, and it seems better than an indicator that never stops.

The keyword may be null, so I compare with Objects.equals. Before any search the stored keyword is null and the number is 0; a first search with null simply runs under 0, which is also the current value, so it is treated as current. The fields need no locking as long as requests and callbacks both run on the main thread, which is probably what the applied schedulers arrange, though that should be checked. The search activity creates the presenter with no arguments, and that keeps working.

A test should hold back the answer for "sedan", complete "van", then release "sedan" once as a success and once as a failure, and check that only finishRefresh follows. It should also cover a late 401 still restarting the login, overlapping pages of one keyword both being delivered, and the return to an earlier keyword.

@@ -3,7 +3,8 @@
  * with the stored token, and sends the result or failure back to the attached view on the
  * schedulers that RxSchedulers applies. attachView must run first, because every request and
  * callback dereferences view. Each subscription is handed to the view so it is disposed with the
- * screen.
+ * screen. A search for another keyword replaces the earlier one: answers that still arrive for the
+ * earlier keyword no longer change the list, the page total or the status view.
  */
 package com.syririo.linahu.aliuser.module.salecar.home.search;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SaleCarsSearchPresenterImpl implements SaleCarsSearchPresenter {
 
@@ -28,6 +30,17 @@
      * Assigned only in attachView and null until then.
      */
     SaleCarsSearchIView view;
+
+    /**
+     * Keyword of the most recent request, null before the first one.
+     */
+    private String currentKeyword;
+
+    /**
+     * Goes up each time the keyword changes. Pages of one keyword share the same number, so a
+     * refresh and a load-more that overlap are both still delivered.
+     */
+    private int currentSearchId;
 
     @Override
     public void attachView(SaleCarsSearchIView view) {
@@ -37,6 +50,13 @@
 
     @Override
     public void requestSearch(boolean showLoading, int page, int pageSize,String keyword) {
+        if (!Objects.equals(keyword, currentKeyword)) {
+            currentKeyword = keyword;
+            currentSearchId++;
+        }
+        // Remembered per request, so a late answer can be told apart from the current search.
+        final int requestSearchId = currentSearchId;
+
         HashMap<String, String> params = new HashMap<>();
         // Every value is sent as a string, so page 2 with size 20 becomes "2" and "20"; type is
         // always "-1" for this search.
@@ -51,6 +71,12 @@
                 observer = new BaseResourceObserver<ListResponse<SaleCar>>() {
             @Override
             public void onNext(ListResponse<SaleCar> data) {
+                // The keyword has changed since this request: only stop the spinners it may have
+                // left running.
+                if (requestSearchId != currentSearchId) {
+                    view.finishRefresh();
+                    return;
+                }
                 // The total page count is stored before the rows are shown, so the view's
                 // load-more check (totalPage > page) already uses the new count.
                 view.setTotalPage(data.getTotalPage());
@@ -63,14 +89,16 @@
                 view.finishRefresh();
                 // Both refresh and load-more spinners are stopped first. Code 1002 then switches
                 // to the no-network state through showError. Any other code calls showContent,
-                // which in the shown view switches to the error state.
-                if (((ApiException) e).getCode() == 1002) {
-                    view.showError();
-                } else {
-                    view.showContent();
+                // which in the shown view switches to the error state. A failure for an earlier
+                // keyword leaves the status view to the current search.
+                if (requestSearchId == currentSearchId) {
+                    if (((ApiException) e).getCode() == 1002) {
+                        view.showError();
+                    } else {
+                        view.showContent();
+                    }
                 }
-                // A 401 also restarts the auth login flow, after the status view has been switched
-                // above.
+                // A 401 also restarts the auth login flow, whichever keyword the request was for.
                 if(((ApiException) e).getCode()==401){
                     AuthFlowUtils.restartAuthLogin();
                 }
